When an adjustment is proposed on a single-energy contract but the schedule or the proposed amount is missing, the news feed card announces a monthly payment of zero. Such a card should show the current amount's title without figures, so customers never read an invented amount.

For a proposal on a contract whose `contractType` is not "B", the description always contains two amounts. The current one comes from `schedule`, and it becomes 0.0 when there is no schedule. The proposed one adds the `amountAdjust` of `electricityInformation` and `gazInformation`, with 0 for each one that is missing. An unknown amount therefore looks exactly like a real amount of zero, and the card states it as a fact.

I want the absence to survive until the description is chosen. `currentAmount` becomes nullable, and `proposedAmount` is null only when neither energy has an `amountAdjust`. The branch with figures then requires both. A proposal that fails this test falls to the next branch, which already accepts any `isProposal` and, as the class comment says, gives the current amount's title. Returning no card would be the other option, but it would hide a proposal the customer should still hear about. Testing for a zero sum would also be wrong, because it would confuse a real zero with a missing value.

Take no schedule and an electricity `amountAdjust` of 85. Today the description receives a current amount of 0.0 and a proposed amount of 85.0; with the change it is the title without figures. With `elecSum` at 70, `gazSum` at 0 and the same 85, both versions give 70.0 and 85.0. One missing energy must not count as an unknown proposal, since a single-energy contract probably fills only one of the two, so I sum whichever values are present.

The class comment has to mention the new case. `GetPaymentWithoutSurpriseItemUseCase` calls `execute` with the state and the date, and that call stays valid. Tests should pin down a missing schedule, a proposal with no `amountAdjust` at all, a proposal with only one energy filled, and a real `amountAdjust` of 0, which must still be printed. The comment ties this card to the dashboard's payment bloc, so it still has to be checked how that bloc words a proposal with a missing amount.

@@ -14,7 +14,8 @@
 /**
  * The monthly-payment card of the news feed, told as the dashboard's payment bloc tells the same
  * follow-up: a proposed adjustment (one energy's contract) gives the current and the proposed
- * amounts; an adjustment made, a strong drift, or a proposal on a bi-energy contract or on one of
+ * amounts when both are known; an adjustment made, a strong drift, a proposal lacking one of these
+ * amounts, or a proposal on a bi-energy contract or on one of
  * two energies gives the current amount's title; otherwise (no follow-up, no information, no
  * month left) there is no card.
  */
@@ -25,14 +26,16 @@
         val monthlyPayment = hasData.monthlyPaymentEntity ?: return emptyList()
         val resources = ToothpickUtils.getResources()
         val schedule = hasData.paymentScheduleEntity.paymentSchedulesItems?.firstOrNull()
-        val currentAmount = schedule?.let { it.elecSum + it.gazSum }?.toDouble() ?: 0.0
+        val currentAmount = schedule?.let { it.elecSum + it.gazSum }?.toDouble()
+        // Null when neither energy has a proposed amount, which is not the same as a proposal of zero.
+        val proposedAmount = listOfNotNull(
+            monthlyPayment.electricityInformation?.amountAdjust,
+            monthlyPayment.gazInformation?.amountAdjust
+        ).takeIf { it.isNotEmpty() }?.sum()?.toDouble()
         val isProposal = monthlyPayment.businessCase == MonthlyPaymentWithoutSurpriseBusinessCase.PROPOSITION_AJUST
         val description = when {
-            isProposal && monthlyPayment.contractType != "B" -> {
-                val proposedAmount = (monthlyPayment.electricityInformation?.amountAdjust ?: 0) +
-                    (monthlyPayment.gazInformation?.amountAdjust ?: 0)
-                resources.getString(R.string.dashboard_bloc_paiement_mensualite, formatAmount(currentAmount), formatAmount(proposedAmount.toDouble()))
-            }
+            isProposal && monthlyPayment.contractType != "B" && currentAmount != null && proposedAmount != null ->
+                resources.getString(R.string.dashboard_bloc_paiement_mensualite, formatAmount(currentAmount), formatAmount(proposedAmount))
             isProposal || monthlyPayment.businessCase == MonthlyPaymentWithoutSurpriseBusinessCase.AJUSTEMENT_AUTO_REALISE ||
                 monthlyPayment.businessCase == MonthlyPaymentWithoutSurpriseBusinessCase.STRONG_DRIFT ||
                 monthlyPayment.businessCase == MonthlyPaymentWithoutSurpriseBusinessCase.BI_ENERGIE_UNE_COM ->
